The boot advertisement validation accepts beans it should not. An advertisement whose end date has already passed still passes `check()`, so an expired ad can be downloaded and shown. Any non-empty package MD5 is also accepted, even a value that cannot be an MD5 digest, so the failure only shows up later when the file is verified. Validation should reject both cases up front, with a log line saying why. Callers holding a bean should also be able to ask whether it has expired, and tests need a way to judge expiry against a fixed time.

Right now `check()` runs a short fail-fast chain. A null bean, an empty url, a type other than "4", an empty package MD5 or a null end date each log a message and return false. Everything else passes. The end date is only tested for presence and never compared with the current time. The MD5 is only tested with `TextUtils.isEmpty`, so a value like "abc" or a 40-character SHA-1 string is accepted as readily as a real 32-character digest.

Both gaps come down to what the bean is for. It describes a boot advertisement that will be fetched and displayed until its end date. A bean whose end date lies in the past describes nothing that should be shown. Letting it pass `check()` means the rest of the pipeline does work for an ad that is already dead. The MD5 is almost certainly compared later against a digest of the downloaded package. A malformed value can never match, so the download is wasted. Rejecting it at validation time is cheaper, and it also produces a log line that points at the server data rather than at the file.

For the MD5 I want exactly 32 hexadecimal characters, in either case. Servers commonly send upper- or lower-case hex, and I do not want to reject either. I use a precompiled `Pattern` held in a static field, which needs an import of `java.util.regex.Pattern`. The new test sits right after the existing empty check, so an empty value still fails with the existing "check md5值error" message and only non-empty malformed values reach the new "check md5 format error" message. I deliberately leave `getMd5()` unchanged. It still returns the raw string, or "" for a null bean or null value, so nothing downstream sees different text.

For expiry, the question is which clock to use. Calling `System.currentTimeMillis()` inside the chain would make the result impossible to pin in a unit test. So the public `check()` from the interface becomes a one-line delegate to a package-private `check(long nowMillis)`, and the whole existing chain moves into that overload unchanged. This keeps the interface signature intact, and the factory that builds these beans is unaffected. Tests in the same package can pass a fixed instant.

The end-date step also reads `getEndDateObj()` into a local `endDate` once. Today the method is called once for the null test. With a second use for the expiry comparison, calling it twice would be wasteful if it parses a string each time, which is probably what the "Obj" suffix hints at. The null branch keeps its existing log text, "check endDate值error". The new expiry branch logs "check endDate expired = " followed by the date.

The boundary needs a decision. I treat an end date equal to the current instant as expired, using `endDate.getTime() <= nowMillis`. An ad whose window closes exactly now should not start showing. The shared private static helper `isExpired(Date, long)` also treats a null end date as expired. That case cannot arise inside `check()`, because the null test runs first, but it matters for the new public method.

That public method is `isExpired()` on the bean itself, placed after `getEndTime()`. It uses the current time and `getEndTime()`, which already returns null for a null bean. So a bean with no bean or no end date reports expired, which is the safe answer for anything deciding whether to keep showing a cached ad. It is not part of `IAdvertisementsBean`, because I do not want to force every implementation to change. Code that knows it holds this class can still use it.

Two examples make the difference concrete. Take a bean with url set, type "4", MD5 "abc" and an end date next year. Today `check()` returns true. With the new lines it returns false at the MD5 format step and logs "check md5 format error = abc". Now take a bean with a valid MD5 "0123456789abcdef0123456789ABCDEF" and an end date of 2020-01-01 00:00 UTC, checked with `nowMillis` set to 1704067200000 (2024-01-01 00:00 UTC). Today the result is true. With the new lines the end date's millis value is below `nowMillis`, so the result is false and the expired message is logged. If `nowMillis` equals the end date's millis exactly, the result is also false.

The order of the chain matters for which message a caller sees. Null bean, url, type and empty MD5 keep their positions and messages. The format test follows the empty test, the null end-date test keeps its place, and expiry is last. A bean that fails several rules is therefore still reported by the earliest one, as today. The Javadoc on `check()` lists the order, so I extend it with the two new rules. The overload gets its own short comment explaining why it takes a time.

Tests should fix `nowMillis` and cover several cases. An end date one millisecond after now passes, while one equal to now fails. A lower-case and an upper-case 32-character hex MD5 both pass. A 31-character value fails, and so does a 32-character value containing a "g". An empty MD5 still fails through the old branch. `isExpired()` returns true for a null bean. Existing cases for url and type must keep failing with the same messages.

@@ -11,8 +11,14 @@
 import com.brirevio.www.omcsdk.launcher.launcherapi.bean3.AdvertisementsV3;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AdvertisementsBean implements IAdvertisementsBean {
+
+    /**
+     * A package md5 must be exactly 32 hexadecimal characters, upper or lower case.
+     */
+    private static final Pattern MD5_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     private final AdvertisementsV3 mBean;
 
@@ -22,10 +28,19 @@
 
     /**
      * Checks fail fast in order: null bean, empty url, a type other than "4", empty package md5,
-     * missing end date. Each failure is logged and returns false.
+     * an md5 that is not 32 hex characters, missing end date, an end date at or before now.
+     * Each failure is logged and returns false.
      */
     @Override
     public boolean check() {
+        return check(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #check()}, but judges expiry against the given time in milliseconds so the
+     * outcome does not depend on the device clock.
+     */
+    boolean check(long nowMillis) {
         if (mBean == null) {
             AdvLog.e("IAdvertisementsBean", "check AdvertisementsBean = null");
             return false;
@@ -42,8 +57,17 @@
             AdvLog.e("IAdvertisementsBean", "check md5值error = " + mBean.getPackageMD5());
             return false;
         }
-        if (mBean.getEndDateObj() == null) {
+        if (!isValidMd5(mBean.getPackageMD5())) {
+            AdvLog.e("IAdvertisementsBean", "check md5 format error = " + mBean.getPackageMD5());
+            return false;
+        }
+        Date endDate = mBean.getEndDateObj();
+        if (endDate == null) {
             AdvLog.e("IAdvertisementsBean", "check endDate值error");
+            return false;
+        }
+        if (isExpired(endDate, nowMillis)) {
+            AdvLog.e("IAdvertisementsBean", "check endDate expired = " + endDate);
             return false;
         }
         return true;
@@ -58,6 +82,13 @@
             return mBean.getEndDateObj();
         }
         return null;
+    }
+
+    /**
+     * True when there is no end date, or the end date lies at or before the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(getEndTime(), System.currentTimeMillis());
     }
 
     /**
@@ -90,4 +121,12 @@
         }
         return "0";
     }
+
+    private static boolean isValidMd5(String md5) {
+        return md5 != null && MD5_PATTERN.matcher(md5).matches();
+    }
+
+    private static boolean isExpired(Date endDate, long nowMillis) {
+        return endDate == null || endDate.getTime() <= nowMillis;
+    }
 }
